The helpers in this file give too little to go on when something goes wrong at runtime. With debug logging on, the ViewModel lookup messages name neither the class nor its owner, and a lookup that throws leaves only a "getting instance" line. A theme colour that comes back as 0 is silently replaced or read as "not light". The ad debug-logging update can be skipped for several reasons and mostly says nothing. Make the debug log explain each of these cases. Results and exceptions must stay the same, and nothing new should be logged when debug logging is off.

I start with the ViewModel lookup, because it already has diagnostics and they fall short. On the debug path it logs "!- ViewModelProvider getting instance", runs the timed lookup, then logs "!- ViewModelProvider got instance in " followed by the duration. Neither text says which class is being resolved or for whom. When a screen resolves several ViewModels, the lines look identical and a slow one can't be matched to its class.

The failure case is worse. If Timing.measureDuration lets an exception out of the provider call, the second message is never reached, so the log holds a start with no end and no reason. I want a line on that path as well. I catch Exception around the timed call only, log the target and the exception's own text, and rethrow the same object. Callers see exactly the exception they see today, and the stack trace still belongs to whoever handles it.

For a class com.example.Vm and a host com.example.Host, today's first line is "!- ViewModelProvider getting instance". The new line is "!- ViewModelProvider getting instance of 'com.example.Vm' for com.example.Host", and the success and failure lines carry the same target. I use class names rather than the owner's toString, because an activity or fragment can print a lot of state there. I leave the duration number without a unit: the comment above it calls it an elapsed duration but names no unit, and I would rather not guess.

The second gap is theme colours. resolveThemeColor reads the attribute with getColor(0, 0), and when the result is 0 it either calls the caller's default or returns 0. Nothing records that this happened, so a missing theme attribute shows up only as a wrong colour on screen. I log the attribute id in hex, with either the default that was used or the fact that none was given. I don't look up the attribute's resource name, since that lookup can throw for an id the resources don't know, and a diagnostic must not add a failure.

An existing test asks for android.R.attr.layout_width with a default of 7 and expects 7. Under the present lines a read of 0 leads to default() and the answer 7, with no trace. Under the new lines the same read still gives 7, and the debug log says the attribute gave color 0 and the caller default 7 was used. The default is still called once, only when the read is 0, and still before recycle() runs in the finally block. A fully transparent black is also 0, so the message says "gave color 0" and doesn't claim the attribute is missing.

isLightTheme turns that 0 into false, which is the same answer a real dark theme gives. That makes it the place where the ambiguity hurts most, so it gets its own line saying the primary text color is 0 and the theme counts as not light. The attribute line from resolveThemeColor comes just before it; I accept two lines because one states the cause and the other the consequence. For an opaque black text colour the darkness works out to 1 and the result is still true, without any message. The formula and the 0.5 limit don't move; I only unfold the expression so there is somewhere to put the log call.

The ad update has three quiet exits. qq.a.d() may be false, the developer setting may be 0, or o70.c may already be true. Only a failed read of the setting says anything, through p70.h. I keep the qq.a.d() result in a local so that the skip message can tell "the setting was not read" from "the setting is 0 or could not be read". In the failed-read case the existing p70.h line comes first and carries the exception. The o70.c exit gets a message of its own, outside the synchronized block so the monitor isn't held while logging.

For these skip messages I considered p70.f, which already announces the update. However, developer settings are off on most devices, so an ungated line there would probably appear for nearly every user. I send them to the same debug log as the rest, so one level setting governs everything new. The price is that skip lines and the "Updating ad debug logging enablement." line may land under different tags, which I find acceptable.

All the new messages outside the ViewModel path go through a small private inline helper that checks the level before it builds the string. With debug off, the cost is one level check and no string work. The ViewModel path is already inside such a check, so it keeps using its logger directly.

A test should pin behaviour first: the default of 7 still comes back, a theme whose primary text color is 0 is still not light, and a ViewModel constructor that throws surfaces the same exception with debug on and off. With a recording logger at debug level, it should also check that the failure line names the class, and that each skip reason yields its own text. With debug off, the recorder should stay empty.

@@ -6,7 +6,8 @@
  * ViewModelProvider for the class, timing the call when debug logging is on. Theme colour lookup
  * feeds the light-theme test, which treats an unresolved colour of 0 as "not light". The ad
  * debug-logging update runs only when developer settings are enabled, and it is skipped once o70.c
- * is set.
+ * is set. When debug logging is on, the log also names the ViewModel class and owner of a lookup,
+ * theme colours that come back as 0, and the reason an ad debug-logging update is skipped.
  */
 package app.ui
 
@@ -86,7 +87,21 @@
          */
         @JvmStatic fun View?.setPaddingIfChanged(left: Int = this?.paddingLeft ?: 0, top: Int = this?.paddingTop ?: 0, right: Int = this?.paddingRight ?: 0, bottom: Int = this?.paddingBottom ?: 0) { if (this != null && (left != paddingLeft || top != paddingTop || right != paddingRight || bottom != paddingBottom)) { setPadding(left, top, right, bottom) } }
         // A dark primary text color means the theme is light
-        @JvmStatic fun isLightTheme(context: Context): Boolean { return (resolveThemeColor(context, resAttr = android.R.attr.textColorPrimary).takeIf { it != 0 }?.let{ val darkness = 1 - (0.299 * Color.red(it) + 0.587 * Color.green(it) + 0.114 * Color.blue(it))/255; darkness >= 0.5 } ?: false) }
+        @JvmStatic fun isLightTheme(context: Context): Boolean {
+            val textColor = resolveThemeColor(context, resAttr = android.R.attr.textColorPrimary)
+            if (textColor == 0) {
+                logDebug { "Primary text color is 0, so the theme counts as not light" }
+                return false
+            }
+            val darkness = 1 - (0.299 * Color.red(textColor) + 0.587 * Color.green(textColor) + 0.114 * Color.blue(textColor))/255
+            return darkness >= 0.5
+        }
+
+        // The message is built only when debug logging is on.
+        private inline fun logDebug(message: () -> String) {
+            val logger = ModuleRegistry.logger
+            if (logger.isAt(LogLevel.DEBUG)) { logger.debug(message()) }
+        }
 
         /**
          * The store comes from the parameter owner, not the argument directly. Owners that are
@@ -115,10 +130,17 @@
             // Otherwise the provider returns the stored instance for the class, or creates one
             // through the factory.
             return if (logger.isAt(LogLevel.DEBUG)) {
-                logger.debug("!- ViewModelProvider getting instance")
-                val timed = Timing.measureDuration(ProviderLambda(vmProvider, parameter, modelClass))
+                val target = "'${modelClass.name}' for ${owner.javaClass.name}"
+                logger.debug("!- ViewModelProvider getting instance of $target")
+                val timed = try {
+                    Timing.measureDuration(ProviderLambda(vmProvider, parameter, modelClass))
+                } catch (e: Exception) {
+                    // Logged so that the "getting" line is not left without an outcome.
+                    logger.debug("!- ViewModelProvider failed to get instance of $target: $e")
+                    throw e
+                }
                 val instance = timed.first as ViewModel
-                logger.debug("!- ViewModelProvider got instance in " + (timed.second as Number).toDouble())
+                logger.debug("!- ViewModelProvider got instance of $target in " + (timed.second as Number).toDouble())
                 instance
             } else {
                 vmProvider.get(modelClass)
@@ -127,7 +149,21 @@
 
         @JvmStatic
         fun resolveThemeColor(context: Context, @ColorRes res: Int? = null, @AttrRes resAttr: Int? = null, default: (() -> Int)? = null): Int = if (resAttr != null) {
-            context.theme.obtainStyledAttributes(intArrayOf(resAttr)).run { try { getColor(0, 0).let { if (it != 0 || default == null) it else default() }} finally { recycle() }}
+            context.theme.obtainStyledAttributes(intArrayOf(resAttr)).run {
+                try {
+                    val color = getColor(0, 0)
+                    if (color != 0) {
+                        color
+                    } else {
+                        val fallback = default?.invoke() ?: 0
+                        logDebug {
+                            "Theme attribute 0x${Integer.toHexString(resAttr)} gave color 0, " +
+                                if (default != null) "using caller default $fallback" else "no default given"
+                        }
+                        fallback
+                    }
+                } finally { recycle() }
+            }
         } else {
             ContextCompat.getColor(context, res ?: 0)
         }
@@ -142,16 +178,24 @@
 
             // The global developer-settings flag is read only when qq.a.d() is true. Any exception
             // is logged and counts as disabled.
-            val debugEnabled = if (qq.a.d() as Boolean) {
+            val mayReadSetting = qq.a.d() as Boolean
+            val debugEnabled = if (mayReadSetting) {
                 try { Settings.Global.getInt(context.contentResolver, "development_settings_enabled", 0) != 0 } catch (ingored: Exception) { p70.h("Fail to determine debug setting.", ingored); false }
             } else {
                 false
             }
 
-            if (!debugEnabled) { return }
+            if (!debugEnabled) {
+                logDebug {
+                    "Ad debug logging update skipped: " +
+                        if (mayReadSetting) "development_settings_enabled is 0 or could not be read" else "developer settings not read, qq.a.d() is false"
+                }
+                return
+            }
             // o70.c is read while holding the monitor of o70.b. The update runs only when that
             // value is false.
             val alreadyDisabled = synchronized(o70.b) { o70.c }
+            if (alreadyDisabled) { logDebug { "Ad debug logging update skipped: o70.c is already set" } }
             // The update is created first, then the message is logged, then the update and its
             // label are passed to o61.c.
             if (!alreadyDisabled) { val update = DebugLogUpdater(context).update(); p70.f("Updating ad debug logging enablement."); o61.c(update, "AdDebugLogUpdater.updateEnablement") }
